The camera test in RulesTest says a level narrower than the view keeps the view centred, but it only checks this horizontally. Nothing checks a level shorter than the view, or that squeezing one axis leaves the other axis on its own bounds. The map test has a similar hole: it says positions outside the map read 0, but it never reads above the top row or past both far edges at once. These edges are where clamping code most often slips, so the tests should cover them on both axes.

The camera test sets bounds with `setViewX(1000, 3000)` and `setViewY(0, 1024)`. It pushes the hero to (-5000, -5000) and then to (100000, 100000), runs `moveFollower` sixty times, and checks that `followX`/`followY` land within 7 of 1216/256 and 2688/768. Then it narrows only the horizontal bounds with `setViewX(1000, 1200)` and checks `followX` against 1088. The centring rule is never tried on the vertical axis. Nothing checks that `followY` stays put while the horizontal bounds collapse, or the other way round. An implementation that shares a slip between the axes, or clamps the wrong axis when one range is too small, would pass.

The numbers in the comments show the view geometry. Bounds tiles 0..16 give a vertical centre range of 256..768, so the view is probably eight tiles tall, the same as its width, which turns 15..46 into 1216..2688. If so, `setViewY(1000, 1200)` should widen to tiles 13..21 the same way `setViewX(1000, 1200)` does, and centre at 1088. That is the value I pin for the vertical case.

The narrow-Y case goes on the end of the existing sequence, not into a separate test, because the sequence already leaves useful state behind. After the second case the hero sits at (100000, 100000) and `followY` is near 768. So right after the narrow-X step I can also assert that `followY` is still within 7 of 768, which shows that squeezing X left Y alone. Then I restore `setViewX(1000, 3000)`, narrow Y with `setViewY(1000, 1200)`, settle, and expect `followY` near 1088 and `followX` back near 2688, the right edge of the restored bounds. The `finally` block already calls `resetCamera` and puts the hero back, so nothing leaks into other tests.

The settle loop is already written out twice, and I need it once more. So I move it into a small private helper that runs `moveFollower` sixty times. The existing call sites use the helper too, with the same count, so their behaviour does not change. The comment above the test gets one more clause so it describes both axes and the cross-axis check.

There is one risk in the restore step. The follower has to ease from about 1088 back to about 2688, a long way, within sixty ticks. The first case already moves it from wherever the hero started to 1216, and the second moves it all the way across the bounds in the same budget. So the easing probably covers that distance, and the existing tolerance of 7 stays as it is.

For the map, `getTileAt` is checked at x = -1, x = `mapWidthInTiles` and y = `mapHeightInTiles`, but never at y = -1. A bounds check that tests only `y < height`, or that forgets the low side, would read before the map data at y = -1 and pass the current test. I add `getTileAt(0, 5, -1)` expecting 0. I also add the far corner (`mapWidthInTiles`, `mapHeightInTiles`), where both coordinates are out at once. That catches a check that folds x and y into a single index and only compares the sum against the map size.

Here are two concrete inputs. With the hero at (100000, 100000), the current test, after `setViewX(1000, 1200)`, checks only that `followX` is near 1088. The sharpened test also needs `followY` near 768. Then, after `setViewX(1000, 3000)` and `setViewY(1000, 1200)`, it needs `followY` near 1088 and `followX` near 2688. For the map, `getTileAt(0, 5, -1)` is not asserted at all today, and afterwards it must return 0.

No existing assertion is loosened or removed. The two original camera cases, the narrow-X value, the three out-of-map reads and the per-cell tile and flag checks stay exactly as they are. The new checks only add conditions the comments already promise.

@@ -62,6 +62,9 @@
         assertEquals(0, call("getTileAt", 0, -1, 12));
         assertEquals(0, call("getTileAt", 0, GameHarness.i("mapWidthInTiles"), 12));
         assertEquals(0, call("getTileAt", 0, 5, GameHarness.i("mapHeightInTiles")));
+        assertEquals("above the top row", 0, call("getTileAt", 0, 5, -1));
+        assertEquals("past both far edges", 0,
+                call("getTileAt", 0, GameHarness.i("mapWidthInTiles"), GameHarness.i("mapHeightInTiles")));
     }
 
     // Tile formats 2 (value groups over a cleared tile) and 3 (literals and overlapping back
@@ -157,8 +160,15 @@
         }
     }
 
+    private static void settleFollower() {
+        for (int i = 0; i < 60; i++) {
+            GameHarness.call("moveFollower", 0);
+        }
+    }
+
     // The camera follower eases to the hero but keeps the view inside the level bounds set
-    // by setViewX/setViewY; a level narrower than the view keeps it centred.
+    // by setViewX/setViewY; a level narrower or shorter than the view keeps it centred on
+    // that axis while the other axis still keeps to its own bounds.
     @Test
     public void cameraFollowerStaysInBounds() {
         int[] posX = (int[]) GameHarness.get("posX"), posY = (int[]) GameHarness.get("posY");
@@ -172,17 +182,19 @@
             for (int[] c : cases) {
                 posX[0] = c[0];
                 posY[0] = c[1];
-                for (int i = 0; i < 60; i++) {
-                    GameHarness.call("moveFollower", 0);
-                }
+                settleFollower();
                 assertEquals(c[2], followX[0], 7); // easing stops short of the target by up to 7
                 assertEquals(c[3], followY[0], 7);
             }
             GameHarness.call("setViewX", 1000, 1200); // narrower than the view: tiles 13..21
-            for (int i = 0; i < 60; i++) {
-                GameHarness.call("moveFollower", 0);
-            }
+            settleFollower();
             assertEquals(1088, followX[0], 7);
+            assertEquals("y keeps its bounds", 768, followY[0], 7);
+            GameHarness.call("setViewX", 1000, 3000);
+            GameHarness.call("setViewY", 1000, 1200); // shorter than the view: tiles 13..21
+            settleFollower();
+            assertEquals(1088, followY[0], 7);
+            assertEquals("x keeps its bounds", 2688, followX[0], 7);
         } finally {
             GameHarness.call("resetCamera");
             posX[0] = heroX;
